Stopping the anti-indulgence heartbeat loses played time. Cycle game time is stored only when a full span has passed. If the heartbeat is stopped or replaced part-way through a span (a user change, a restart of the task, or an explicit stop), the seconds since the last tick are dropped. With a 60-second span, up to 59 seconds vanish every time. A player who stops and restarts often is under-counted, which defeats the time limit. The stored cycle time should include the part of the current span that was actually played. What is reported to the server should stay exactly as it is today.

The heartbeat works in whole spans. startGameHeartBeatTask makes sure a row exists for the user and builds a Runnable. One span after start, and then every span, it adds span seconds to the stored cycle time, reports to the server and re-posts itself. stopGameHeartBeatTask only calls removeCallbacks and clears mHeartBeatTask. Whatever time passed since the last tick therefore never reaches CycleGameTimeDao: the pending tick that would have counted it is thrown away.

This path is common. setUserData calls stopGameHeartBeatTask before storing a new user, and startGameHeartBeatTask calls it before building a new chain. The project also calls stopGameHeartBeatTask directly when play ends. Every one of these cuts a span short. For anti-indulgence accounting, the error always runs in the player's favour.

Take span 60 and a stored value of 120. If the task is stopped 45 seconds after the last tick, the stored value stays 120 today. It should become 165. If the stop happens 10 seconds after start, before any tick, nothing is stored today. It should store 10 on top of whatever was there.

To count the partial span, stop needs four things: when the current span began, which dao and user id the chain writes to, and the span. Right now these exist only as finals captured by the anonymous Runnable, which stop cannot reach. I will keep them in fields: mHeartBeatDao, mHeartBeatUserId, mHeartBeatSpan and a span start time. They are set just before the first postDelayed, and the Runnable resets the start time after each tick's addition.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime or wall time. Handler.postDelayed measures on uptime, so deep sleep already does not advance the ticks. The partial count should follow the same rule, or a stop after a long sleep would count sleeping time the ticks themselves never would. Wall time can also jump backwards. This needs the android.os.SystemClock import.

The partial amount is the whole seconds since the span began, capped at one span. The cap matters when the main thread was busy and the tick is overdue. Stopping then removes a tick that would have added exactly span, so adding more than span would over-count. For example, stopping 90 seconds after the last tick with span 60 writes 180 from 120, just as the dropped tick would have. Seconds are truncated, so a stop 400 ms after a tick adds nothing. That keeps the stored value in the whole seconds it has always held, and the sub-second loss is negligible.

The addition itself should not be written twice. The tick currently clamps a negative stored value with Math.max before adding span. The stop path needs exactly the same rule, because a row that reads -1 must not turn 45 into 44. I will move that expression into a small private static helper that takes the dao, user id and seconds. The Runnable and stop both call it, and the comment explaining the clamp moves with it, its example reworded for seconds instead of span. The expression stays the same, so whatever type updateCycleGameTime takes is still satisfied.

Attribution stays correct because stop writes to the user id the chain was started with, not to mUserInfo. In setUserData, stop runs before mUserInfo is replaced, and the flushed seconds go to the user who played them. When startGameHeartBeatTask replaces a chain for the same user, its opening stop flushes the old chain's partial span before the fields are overwritten for the new one. The tick-once-per-span and first-tick-after-one-span behaviour stays as it is. After the flush, stop clears the dao and user id fields. The existing null check on mHeartBeatTask still makes a second stop a no-op, so nothing is counted twice.

I deliberately leave the server side alone. getAntiIndulgenceInfo keeps receiving span on each real tick, and no extra request is sent on stop. The server may rely on receiving only full-span reports, and that protocol must not change. The fix covers only the local cycle time, which is what the task asks for.

One remaining concern is threading. stop can be called from any thread, so the flush may write through CycleGameTimeDao off the main thread. The dao is probably backed by a database that tolerates this, but that still has to be checked. The file header also needs a new sentence: stopGameHeartBeatTask now cancels the pending tick and adds the seconds since the last tick, at most one span.

A test should pin down several cases, using a fake uptime clock or a Robolectric looper with a mocked dao at span 60 and stored 120:
- stopping after 45 seconds writes 165;
- stopping at 0 seconds writes nothing;
- stopping 90 seconds after a missed tick writes 180;
- a second stop writes nothing more;
- setUserData with a new user after 30 seconds writes 30 more to the old user's id, not the new one.

@@ -3,13 +3,15 @@
  * first: it stops any running task and stores the user that later replies are checked against.
  * requestGameTimeHeartbeatRate asks for the span, and the task starts only for a positive span and
  * a still-current user id; each tick updates the stored cycle time through CycleGameTimeDao, calls
- * the server, then re-posts itself. stopGameHeartBeatTask cancels the pending tick.
+ * the server, then re-posts itself. stopGameHeartBeatTask cancels the pending tick and adds the
+ * whole seconds played since the last tick, at most one span, to the stored cycle time.
  */
 package com.velvonex.core.antiindulgence;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvonex.base.bean.UserInfo;
 import com.velvonex.base.db.CycleGameTimeDao;
@@ -33,6 +35,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private UserInfo mUserInfo;
     private Runnable mHeartBeatTask;
+    /**
+     * What the running task writes to, kept so a stop can record the part of a span already played.
+     */
+    private CycleGameTimeDao mHeartBeatDao;
+    private String mHeartBeatUserId;
+    private int mHeartBeatSpan;
+    /**
+     * SystemClock.uptimeMillis() when the current span began; uptime is the handler's own clock,
+     * so deep sleep counts neither for ticks nor for a partial span.
+     */
+    private long mSpanStartedAt;
 
     public static synchronized AntiIndulgenceAction getInstance() {
         if (mInstance == null) {
@@ -79,9 +92,9 @@
         mHeartBeatTask = new Runnable() {
             @Override
             public void run() {
-                // Math.max clamps a negative stored time to 0 before adding: stored 120 with span
-                // 60 writes 180, stored -1 writes 60.
-                dao.updateCycleGameTime(userId, Math.max(dao.queryCycleGameTime(userId), 0) + span);
+                addCycleGameTime(dao, userId, span);
+                // The next span starts now; a stop before the next tick counts from here.
+                mSpanStartedAt = SystemClock.uptimeMillis();
                 HttpHelper.getAntiIndulgenceInfo(context, userId, span, new HttpCallBack<JSONObject>() {
                     @Override
                     public void onFinished(ResponseResult<JSONObject> responseResult) {
@@ -94,6 +107,10 @@
         };
         // The first tick comes one span after start, not at once: with span 60 the first addition
         // happens after 60 s.
+        mHeartBeatDao = dao;
+        mHeartBeatUserId = userId;
+        mHeartBeatSpan = span;
+        mSpanStartedAt = SystemClock.uptimeMillis();
         mHandler.postDelayed(mHeartBeatTask, span * 1000L);
     }
 
@@ -102,6 +119,23 @@
             // Drops the pending tick; clearing the field makes a second stop a no-op.
             mHandler.removeCallbacks(mHeartBeatTask);
             mHeartBeatTask = null;
+            // The span cut short is still played time: whole seconds since the last tick are added
+            // to the user the task ran for, at most one span, as the dropped tick adds no more.
+            // The server still hears only of full spans.
+            long played = (SystemClock.uptimeMillis() - mSpanStartedAt) / 1000L;
+            if (played > 0) {
+                addCycleGameTime(mHeartBeatDao, mHeartBeatUserId, (int) Math.min(played, mHeartBeatSpan));
+            }
+            mHeartBeatDao = null;
+            mHeartBeatUserId = null;
         }
     }
+
+    /**
+     * Math.max clamps a negative stored time to 0 before adding: stored 120 with 60 seconds writes
+     * 180, stored -1 writes 60.
+     */
+    private static void addCycleGameTime(CycleGameTimeDao dao, String userId, int seconds) {
+        dao.updateCycleGameTime(userId, Math.max(dao.queryCycleGameTime(userId), 0) + seconds);
+    }
 }
